The contour writer only cancels a straight line when the very next one runs exactly back over it. A spur made of two or more lines, walked out and then back along the same points, loses only its tip: the earlier lines and their reverses still land in the contour as zero-area clutter. Let whoever creates a writer choose how many lines it may hold back, so that a spur of up to that many lines disappears completely. Writers created as they are today must keep producing exactly the same segments, and segment order must never change.

The writer keeps room for one straight line, two points in `pendingPoint`, and a boolean saying whether that room is occupied. When `addLine` gets a line that is the exact reverse of the held one, both vanish. When it gets any other line, it flushes the held one to the contour and holds the newcomer. So the memory reaches back exactly one line, and whatever is already in the contour can no longer be cancelled.

That falls short for a spur of several lines. Take A = (0,0), B = (4,0), C = (4,3) and the path A to B, B to C, C to B, B to A. Today B to C pushes A to B out into the contour, C to B cancels B to C, and then nothing is held when B to A arrives. It is held and later flushed, so the contour receives A to B followed by B to A: a pair that encloses nothing and that this class exists to remove.

The cure is to remember more than one line and treat the held lines as a stack. A new line is compared with the most recent held one; a match pops it, which exposes the line before it to the next comparison. With room for two, the same path holds A to B and B to C, pops B to C on C to B, pops A to B on B to A, and the contour receives nothing at all. The comparison stays `FloatPoint.areEqual` on both ends, so the meaning of an exact reverse does not shift.

I considered looking back into the contour and taking lines out again, but that needs removal from `Contour`, and would make the writer responsible for data it has already handed over. I also considered an unbounded stack. That would change the output for everyone and hold back an entire polygon until the end. A limit given at construction keeps the delay and the memory known, and lets the existing one-argument constructor delegate with a limit of 1. The tracer creates its writer that way, so it needs no attention.

When the stack is full and the new line is not a reversal, only the oldest held line has to go. Writing everything at that point would be simpler, but it would throw away lines that could still cancel. With a limit of two and a lead-in X to A before the spur, A to B and then B to C arrive; X to A is written to make room, the spur cancels completely, and a following A to Y is held as usual. With a limit of 1 the oldest line is also the only one, so writing it and then storing the newcomer is precisely today's sequence.

Flushing becomes writing the oldest line until none is left, which preserves order. Each line still reaches the contour as a fresh two-point array, because the buffer gets reused. Making room shifts the remaining points down by one line. A ring index would avoid that copying, but limits are probably small, and the shift keeps the position of the newest line easy to follow. The held count drops only after `contour.addLine` returns, just as the boolean is cleared only afterwards today.

Some edges deserve care. A limit below one makes no sense, so the constructor asserts it in the same way `addLine` asserts its point count. A spur longer than the limit still cancels only its innermost lines, which is the trade the creator picks. The tracer also swaps the contour on a writer; held lines go to whichever contour is set when they are written, as now, but with a higher limit that can be several lines, so flushing before a swap matters more.

A test should pin the four-line path with a limit of 1, expecting A to B and B to A, and with a limit of 2, expecting an empty contour after the flush. A third should run the path with X to A in front and A to Y behind at a limit of 2 and expect just those two lines in that order. One more should hold several unrelated lines and check that a flush writes them all, oldest first. The comments that speak of a single held line have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feeds segments into a Contour and cancels straight lines that double back. Each line is held as
  * pending, and if the next line runs exactly the reverse way (A to B, then B to A), both are
- * dropped. Curves and flushPending write the held line first, so segment order is kept. A caller
- * must call flushPending after the last segment, or a final held line is never written.
+ * dropped. One line is held by default; a writer allowed to hold more also cancels a path that is
+ * retraced over several lines. Curves and flushPending write the held lines first, so segment order
+ * is kept. A caller must call flushPending after the last segment, or lines still held are never
+ * written.
  */
 package com.aspose.drawing.internal.raster2;
 
@@ -10,11 +12,11 @@
 {
 	private Contour contour;
 	/**
-	 * Buffer owned by the writer for the held line's start and end points; data is copied into it
-	 * and out of it, never handed out.
+	 * Buffer owned by the writer for the held lines, oldest first, as a start and an end point
+	 * each; data is copied into it and out of it, never handed out.
 	 */
-	private final FloatPoint[] pendingPoint = (FloatPoint[])com.aspose.drawing.internal.uri.SystemArray.unwrap(com.aspose.drawing.internal.uri.SystemArray.createInstance(com.aspose.drawing.internal.arrays4.TypeHelper.getType(FloatPoint.class), 2));
-	private boolean pending;
+	private final FloatPoint[] pendingPoint;
+	private int pendingCount;
 
 	// Registers how FloatPoint instances are created for typed arrays.
 	static
@@ -36,8 +38,18 @@
 
 	public ContourWriter(Contour outContour)
 	{
+		this(outContour, 1);
+	}
+	/**
+	 * Holds back up to maxHeld lines (at least one), so a path of up to that many lines cancels
+	 * completely when it is retraced.
+	 */
+	public ContourWriter(Contour outContour, int maxHeld)
+	{
+		com.aspose.drawing.internal.contracts.Debug.assertTrue(maxHeld >= 1);
 		contour = outContour;
-		pending = false;
+		pendingPoint = (FloatPoint[])com.aspose.drawing.internal.uri.SystemArray.unwrap(com.aspose.drawing.internal.uri.SystemArray.createInstance(com.aspose.drawing.internal.arrays4.TypeHelper.getType(FloatPoint.class), 2 * maxHeld));
+		pendingCount = 0;
 	}
 	public final Contour getContour()
 	{
@@ -48,24 +60,29 @@
 		contour = value;
 	}
 	/**
-	 * Requires at least two points but uses only the first two. A line that is not the exact
-	 * reverse of the held one first causes the held line to be written, then takes its place.
+	 * Requires at least two points but uses only the first two. A line that is the exact reverse
+	 * of the newest held one cancels it. Any other line is held too, and if there is no room left
+	 * the oldest held line is written first.
 	 */
 	public final void addLine(FloatPoint[] p)
 	{
 		com.aspose.drawing.internal.contracts.Debug.assertTrue(p.length >= 2);
-		if (pending)
+		if (pendingCount > 0)
 		{
-			if (FloatPoint.areEqual(pendingPoint[0], p[1]) && FloatPoint.areEqual(pendingPoint[1], p[0]))
+			final int newest = 2 * (pendingCount - 1);
+			if (FloatPoint.areEqual(pendingPoint[newest], p[1]) && FloatPoint.areEqual(pendingPoint[newest + 1], p[0]))
 			{
-				pending = false;
+				pendingCount--;
 				return;
 			}
-			flushPending();
+			if (2 * pendingCount == pendingPoint.length)
+			{
+				writeOldest();
+			}
 		}
-		p[0].copyTo(pendingPoint[0]);
-		p[1].copyTo(pendingPoint[1]);
-		pending = true;
+		p[0].copyTo(pendingPoint[2 * pendingCount]);
+		p[1].copyTo(pendingPoint[2 * pendingCount + 1]);
+		pendingCount++;
 	}
 	public final void addConic(FloatPoint[] p, float rho)
 	{
@@ -144,21 +161,31 @@
 		}
 	}
 	/**
-	 * Does nothing when no line is held. Otherwise it passes the contour a fresh two-point copy,
-	 * so the buffer can take the next line.
+	 * Does nothing when no line is held. Otherwise it writes every held line, oldest first.
 	 */
 	public final void flushPending()
 	{
-		if (!pending)
+		while (pendingCount > 0)
 		{
-			return;
+			writeOldest();
 		}
+	}
+	/**
+	 * Passes the contour a fresh two-point copy of the oldest held line, then moves the other held
+	 * lines down so the buffer can take the next line.
+	 */
+	private void writeOldest()
+	{
 		final FloatPoint[] p = (FloatPoint[])com.aspose.drawing.internal.uri.SystemArray.unwrap(com.aspose.drawing.internal.uri.SystemArray.createInstance(com.aspose.drawing.internal.arrays4.TypeHelper.getType(FloatPoint.class), 2));
 		for (int i = 0; i < p.length; i++)
 		{
 			p[i].set(pendingPoint[i].x, pendingPoint[i].y);
 		}
 		contour.addLine(p);
-		pending = false;
+		pendingCount--;
+		for (int i = 0; i < 2 * pendingCount; i++)
+		{
+			pendingPoint[i].set(pendingPoint[i + 2].x, pendingPoint[i + 2].y);
+		}
 	}
 }
